The recipient picker's checkbox modes can only be changed one row at a time. With a long list of employees there is no way to tick or clear everyone at once, and no way to ask how many recipients are currently ticked. When a new array of recipients is handed over, any rows that already carry a stored tick show as ticked. They are not in the SMS or email recipient list, though. Rows from the previous array also stay in that list. The checkbox modes should support bulk selection, report a ticked count, and keep the recipient lists consistent with what the rows show.

Today the checkbox modes, CHECK_HOLDER_SMS and CHECK_HOLDER_EMAIL, bind each row from jsonItems. They hang a click listener on the checkbox, and that listener calls onSmsCheckClick or onEmailCheckClick. Each handler writes the box's new state into the row's object as is_checked. It then calls addSmsRecipient/removeSmsRecipient or addEmailRecipient/removeEmailRecipient to keep reviewList or attachmentList in step. Each handler has its own copy of the same steps, and each step sits in its own try/catch. Within this adapter, a click is the only path by which an object reaches or leaves those static lists.

That leaves three gaps, all of which come from this adapter's job. The first is bulk selection. Ticking every recipient means tapping every row. Doing the same from outside would mean copying the flag-plus-list logic, because the handlers are private and tied to a holder. The second is the ticked count. Nothing reports how many rows are ticked, so a screen that wants to say how many people will receive the request has to walk jsonItems and read the flags itself. The third is loading a new array. jsonItems is a bare public field. If it is assigned an array whose objects already have is_checked set to true, onBindViewHolder shows those boxes ticked, because it reads the flag with getBoolean. But reviewList or attachmentList never hears about them. The objects that belonged to the previous array also stay in the list, even though no row shows them any more.

Here is an example. An SMS-mode adapter gets an array of three objects, and only the first has is_checked true. Under the present code the first box is drawn ticked and reviewList is unchanged. Sending would leave out someone who looks selected. Suppose the screen then assigns a different array. Anything that was clicked in the old one still sits in reviewList and would still be messaged.

I want one place that knows how to tick or untick an object in this adapter's mode. I will call it applyCheck. It stores the flag, and it leans on a smaller syncRecipient that only moves the object in or out of the list this mode feeds. syncRecipient picks the list by type: reviewList for CHECK_HOLDER_SMS and attachmentList for CHECK_HOLDER_EMAIL. For the text modes it does nothing, since they feed no list. It calls the existing public add and remove methods, so the null checks and the contains checks stay exactly as they are. It keeps the file's habit of catching JSONException and printing the stack trace.

Both click handlers then shrink to one call, applyCheck with the box's isChecked value. That changes nothing at a click. onSmsCheckClick is only wired up when the row is bound as CHECK_HOLDER_SMS, and getItemViewType always returns type, so dispatching on type sends it to reviewList as before. The email handler likewise still goes to attachmentList. The old handlers ignored a failed put and still changed the list, and applyCheck keeps that order. The flag is written first in its own try, and the list is changed regardless of the outcome. I keep the two handler names and their javadocs, which stay true.

I could have added a separate "select all" loop for each mode, mirroring the existing duplication. That would create a third and fourth copy of the same flag-then-list dance. The one-dispatch approach also means the bulk methods and the array setter cannot drift from what a click does.

The bulk method, setAllChecked, returns early for text modes or a null jsonItems. Otherwise it walks the array, runs applyCheck on every entry, and calls notifyDataSetChanged. It reads entries with optJSONObject so that an entry that is not an object is skipped. Binding would throw on such an entry with getJSONObject and leave that row unbound, so skipping it here is consistent. The rebind redraws the boxes from the flags just stored. The bind comment already explains why that is safe: setChecked during binding does not fire the click listener, so the lists are not touched a second time.

getCheckedCount counts entries whose is_checked is true, reading it with optBoolean so that rows without a flag count as unticked. This matches how binding clears a box when the flag is missing. It returns zero in text modes or when jsonItems is null, in the same spirit as getItemCount.

setJsonItems is the new way to hand over checkbox rows. In a checkbox mode it first passes every object of the current array through syncRecipient with false, so they leave this mode's list. It then stores the new array and passes every new object whose flag is true through syncRecipient with true. Finally it calls notifyDataSetChanged in every mode. It leaves the old objects' flags alone, because those objects are no longer shown. If the same array is passed again, its ticked objects are taken out and put back, which leaves the same members in the list. Only their order may follow the array order afterwards. Membership is by instance, as the addEmailRecipient javadoc explains, so none of this can produce duplicates.

The field stays public and keeps its name. The fragments that build these adapters construct them in text modes 0 and 1, and checkbox-mode users probably assign jsonItems directly today. Assigning it still works exactly as before. The setter is opt-in, and I note on the field that it is the way to keep the lists aligned. items and the text modes are untouched. Their binding, the exceptions they can throw and getItemCount all stay as they are.

Back to the example. With setJsonItems, the three-object SMS array puts the first object into reviewList straight away, and getCheckedCount returns 1. Calling setAllChecked(true) then sets the flag on all three, adds the second and third to reviewList, and skips the first because contains finds it. getCheckedCount now returns 3. Calling setAllChecked(true) again adds nothing. setAllChecked(false) removes all three and returns the count to 0. Passing a new array after that removes any of the old objects still present before the new array's flagged ones go in.

A few edge cases remain. If reviewList or attachmentList is null, the add and remove methods already do nothing, so the setter changes no list and setAllChecked only changes flags. That is the same as a click today. In a text mode every new method is inert apart from setJsonItems storing the array and redrawing, and text modes do not read that array anyway.

Two comments need updating. The class header only describes per-row ticking, so it gains a sentence on bulk ticking, counting and loading an array. The note on the mode constants says that three methods switch on them, which is no longer the full story, since syncRecipient and the mode check compare against them too.

Tests should pin down the following, using a fresh list for each mode. setAllChecked(true) followed by setAllChecked(false) leaves the list empty and every flag false. Repeated setAllChecked(true) never grows the list past the row count. setJsonItems moves pre-flagged objects into the list and old objects out of it. A non-object entry is skipped without breaking the rest. Nothing in the text modes touches either list. A click on a row must still produce the same flag and list state as before.

@@ -4,7 +4,9 @@
  * uses the adapter's type as its view type, and getItemCount picks the data source by the same
  * type. Ticking or unticking a checkbox row stores an is_checked flag on that row's JSON object.
  * It also adds or removes the object in a static list on AddMaterialRequestActivity: SMS rows go
- * to reviewList and email rows to attachmentList.
+ * to reviewList and email rows to attachmentList. Checkbox modes can also tick or clear every row
+ * at once, report how many rows are ticked, and take a new array whose stored ticks are carried
+ * into the matching list.
  */
 package unnamed;
 
@@ -33,10 +35,38 @@
      */
     public int type=0;
     public ArrayList<JSONObject>items;
+    /**
+     * Rows for the checkbox modes. Assign through setJsonItems to keep the recipient lists in
+     * line with the stored is_checked flags.
+     */
     public JSONArray jsonItems;
 
     public MaterialRequestRecipientAdapter(int type) {
         this.type=type;
+    }
+
+    /**
+     * Replaces the checkbox rows. In a checkbox mode the previous rows' objects first leave this
+     * mode's recipient list, then every new object whose is_checked flag is true joins it, so the
+     * list matches what the rows will show. The list is redrawn in every mode.
+     */
+    public void setJsonItems(JSONArray jsonItems) {
+        if (isCheckMode() && this.jsonItems != null) {
+            for (int i = 0; i < this.jsonItems.length(); i++) {
+                JSONObject old = this.jsonItems.optJSONObject(i);
+                if (old != null)
+                    syncRecipient(old, false);
+            }
+        }
+        this.jsonItems = jsonItems;
+        if (isCheckMode() && jsonItems != null) {
+            for (int i = 0; i < jsonItems.length(); i++) {
+                JSONObject object = jsonItems.optJSONObject(i);
+                if (object != null && object.optBoolean("is_checked", false))
+                    syncRecipient(object, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,52 +151,63 @@
      * so rebinding restores it, then adds the object to reviewList or removes it to match.
      */
     private void onSmsCheckClick(JSONObject object1, RecyclerView.ViewHolder holder, View view) {
-         try {
-             object1.put("is_checked", ((CheckHolder) holder).checkBox.isChecked());
-         } catch (JSONException e) {
-             e.printStackTrace();
-         }
-
-         if (((CheckHolder) holder).checkBox.isChecked()) {
-            try {
-                addSmsRecipient(object1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                removeSmsRecipient(object1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyCheck(object1, ((CheckHolder) holder).checkBox.isChecked());
     }
     /**
      * Same as the SMS handler, but keeps attachmentList in step with the box.
      */
     private void onEmailCheckClick(JSONObject object1, RecyclerView.ViewHolder holder, View view) {
+        applyCheck(object1, ((CheckHolder) holder).checkBox.isChecked());
+    }
+
+    /**
+     * Stores the tick on the object so rebinding restores it, then moves the object into or out
+     * of this mode's recipient list. A failed put still updates the list.
+     */
+    private void applyCheck(JSONObject object, boolean checked) {
         try {
-            object1.put("is_checked", ((CheckHolder) holder).checkBox.isChecked());
+            object.put("is_checked", checked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (((CheckHolder) holder).checkBox.isChecked())
-            try {
-                addEmailRecipient(object1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        syncRecipient(object, checked);
+    }
+
+    /**
+     * Adds the object to, or removes it from, the list this mode feeds: reviewList for SMS rows
+     * and attachmentList for email rows. Text modes feed no list, so nothing happens there.
+     */
+    private void syncRecipient(JSONObject object, boolean checked) {
+        try {
+            if (type == CHECK_HOLDER_SMS) {
+                if (checked)
+                    addSmsRecipient(object);
+                else
+                    removeSmsRecipient(object);
+            } else if (type == CHECK_HOLDER_EMAIL) {
+                if (checked)
+                    addEmailRecipient(object);
+                else
+                    removeEmailRecipient(object);
             }
-
-        else
-        {
-            try {
-                removeEmailRecipient(object1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks or clears every checkbox row at once, exactly as clicking each box would, then
+     * redraws the rows. Entries that are not objects are skipped. Text modes are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckMode() || jsonItems == null)
+            return;
+        for (int i = 0; i < jsonItems.length(); i++) {
+            JSONObject object = jsonItems.optJSONObject(i);
+            if (object != null)
+                applyCheck(object, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,8 +265,29 @@
     }
 
     /**
+     * Number of checkbox rows whose is_checked flag is true; a row without the flag counts as
+     * unticked. Text modes and a null jsonItems give zero.
+     */
+    public int getCheckedCount() {
+        if (!isCheckMode() || jsonItems == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < jsonItems.length(); i++) {
+            JSONObject object = jsonItems.optJSONObject(i);
+            if (object != null && object.optBoolean("is_checked", false))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isCheckMode() {
+        return type == CHECK_HOLDER_SMS || type == CHECK_HOLDER_EMAIL;
+    }
+
+    /**
      * These constants serve as both view types and adapter modes. They must stay distinct because
-     * onCreateViewHolder, onBindViewHolder and getItemCount all switch on them.
+     * onCreateViewHolder, onBindViewHolder and getItemCount all switch on them, and syncRecipient
+     * and isCheckMode compare against them to pick the recipient list and the checkbox modes.
      */
     protected static final int TEXT_HOLDER_SMS  = 0;
     protected static final int TEXT_HOLDER_EMAIL  = 1;
